The launcher tests only half cover their own helpers and cases. The shared `run` helper returns everything printed since the buffer was last cleared, so any test that runs the launcher twice has to remember to reset by hand. Nothing checks that a second `-view` prints its dump only once. Cut binaries are tried at a single length. The bridge controller is checked for fewer of the project folders than the command is, and its `view` is never tried on a missing file. Each run should report only its own output, and these cases should be pinned down.

Today `run` builds a `MainApp` from the arguments, starts it and returns `out.toString()`. Its own comment admits the weakness: the result is everything captured since the last reset, not just the output of this call. The buffer is a field that `captureOut` wraps in a fresh autoflushing `PrintStream` before each test, but nothing clears it between two calls inside one test. The version test works around this with an explicit `out.reset()` and a comment explaining that without it the second comparison would see the version line twice.

That workaround is easy to forget. Any new test that calls `run` more than once gets the earlier output in every later result. A `contains` check would still pass in that case, so a duplicated dump would go unnoticed. The better default is for `run` to clear the buffer itself before starting the app. Then each call returns exactly what it printed, and the manual reset in the version test and its comment can go. With the current lines, `run("-version")` followed by `run()` would return the version line once and then twice if the reset were missing. With the helper clearing the buffer first, both calls return "Calnevo Software Development Kit Utilities v 0.0.1\n" on their own.

I considered leaving `run` alone and adding a second helper that resets. That keeps two ways to run the app, and the accumulating one has no test that needs it. The only place that reads the buffer across several prints is the bridge test. It never goes through `run`, because it drives the controller directly and reads `out.toString()`. So the reset inside `run` changes nothing there.

Once `run` returns a single call's output, I want a test that actually depends on that. The new case writes the binary once and views it twice through `run`. It asserts that both results are equal and that the second contains "namespace Program:\n" exactly once. Under the old helper the second result would hold both dumps and the count would be 2. With the change it is 1. Comparing the two results also pins that viewing the same file gives the same dump each time. That is probably true, because the dump is built from the file contents alone.

Counting occurrences needs a small static helper in the test. It walks `indexOf` from the end of each match. Matching from past the end of the previous match means overlapping matches are not counted, which suits these fragments because none of them can overlap itself. I prefer this to comparing against a complete expected dump, because the existing view test deliberately uses `contains`. The output probably carries more than the part the test spells out, and I do not want to guess at the rest.

The refusal test currently cuts the written binary to 20 bytes. Its comment explains that this covers the 10-byte header and the 2-byte name count and stops inside "Program", which needs 2 + 14 more bytes. That is one cut point, and it lies in the name table. The header layout in `writeBinary` is a short, an int, a short and a short, so cuts inside the header are just as easy to describe. A cut at 1 byte stops inside the very first short. A cut at 9 bytes stops inside the last header short, which needs bytes 8 and 9.

I turn the single cut into a loop over 1, 9 and 20. The full binary is read once, and each length gets its own temporary file named after the length, because `folder.newFile` refuses a name that already exists. Each cut must still produce a message starting with "Cannot load binary '" plus the path plus "' : java.io.EOFException". The path goes into the assertion message so a failure shows which length broke. The check stays `startsWith`, for the reason the existing comment gives. The missing-file check keeps its exact message "Cannot find binary file '...'".

Lambdas capture `cut` inside the loop body. It is declared fresh on each pass and never reassigned, so it is effectively final and compiles. I keep the 20-byte reasoning in the comment and extend it to the two new lengths, so the comment stays true of the numbers used.

In the bridge test, the controller builds the project and the test checks only that "demo/src/Program.one" is non-empty. The command-line project test also checks `lib` and `bin` as directories and `Project.inf` as a file. The controller's `project` probably shares that path, so asserting the same three entries costs little and catches drift between the two entry points. The `bin` folder matters here anyway, because the test packs a library from "demo/bin" afterwards.

The same test checks the controller's dump with `contains("namespace Program:\nmodule Main:\n")`. Since nothing else in that test views a binary, the fragment should appear exactly once, so I tighten it to a count of 1 with the new helper. That is strictly sharper: a single occurrence still passes, and a repeated dump now fails.

The controller comment states that failures through the controller and `process()` arrive as `RuntimeException`. Today that is exercised for `lib` on a missing folder and for `process()` with an unknown command, but not for `view`. Viewing "none.bin" under the temporary root through the controller should throw `RuntimeException`, consistent with that comment. The command line already refuses the same kind of path with a `LauncherException`.

Nothing outside the test changes. No launcher behaviour, message text or file format is touched, `writeBinary` still writes the same bytes, and the expected text in `viewPrintsTheBinary` stays as it is. All new calls are on `MainApp`, the controller, `out`, `folder`, `String`, `Files`, `Arrays`, `File` and JUnit assertions, none of which needs a new import. The change should pin down three things: a repeated view prints its dump only once per call, truncation at three points in the header and name table is reported as an EOF load failure, and the controller matches the command for project layout and for refusing a missing binary.

@@ -44,16 +44,23 @@
     }
 
     private String run(String... args) throws LauncherException {
+        // Each call starts from an empty buffer, so the result holds only this call's output.
+        out.reset();
         new MainApp(args).start();
-        // Returns everything captured since the last reset, not only this call's output.
         return out.toString();
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
     public void versionAndNoArgumentPrintTheVersionLine() throws Exception {
         assertEquals("Calnevo Software Development Kit Utilities v 0.0.1\n", run("-version"));
-        // Without the reset the second comparison would see the version line twice.
-        out.reset();
         assertEquals("Calnevo Software Development Kit Utilities v 0.0.1\n", run());
     }
 
@@ -141,17 +148,30 @@
     }
 
     @Test
+    public void viewTwiceReturnsOnlyEachCallsDump() throws Exception {
+        String path = writeBinary().getPath();
+        String first = run("-view", path);
+        String second = run("-view", path);
+        assertEquals(first, second);
+        assertEquals(1, count(second, "namespace Program:\n"));
+    }
+
+    @Test
     public void viewRefusesMissingAndCutBinaries() throws Exception {
-        File cut = folder.newFile("cut.bin");
-        // 20 bytes covers the 10-byte header and the 2-byte name count, but "Program" needs 2 + 14
-        // more, so reading stops inside the first name.
-        Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(writeBinary().toPath()), 20));
+        byte[] whole = Files.readAllBytes(writeBinary().toPath());
         String missing = new File(folder.getRoot(), "none.bin").getPath();
         assertEquals("Cannot find binary file '" + missing + "'",
                 assertThrows(LauncherException.class, () -> run("-view", missing)).getMessage());
-        // startsWith, because the message carries more text after the exception name.
-        assertTrue(assertThrows(LauncherException.class, () -> run("-view", cut.getPath())).getMessage()
-                .startsWith("Cannot load binary '" + cut.getPath() + "' : java.io.EOFException"));
+        // 1 byte stops inside the first header short and 9 inside the last one. 20 bytes covers the
+        // 10-byte header and the 2-byte name count, but "Program" needs 2 + 14 more, so reading stops
+        // inside the first name.
+        for (int length : new int[]{1, 9, 20}) {
+            File cut = folder.newFile("cut" + length + ".bin");
+            Files.write(cut.toPath(), Arrays.copyOf(whole, length));
+            // startsWith, because the message carries more text after the exception name.
+            assertTrue(cut.getPath(), assertThrows(LauncherException.class, () -> run("-view", cut.getPath()))
+                    .getMessage().startsWith("Cannot load binary '" + cut.getPath() + "' : java.io.EOFException"));
+        }
     }
 
     @Test
@@ -163,13 +183,17 @@
         File root = folder.getRoot();
         controller.project(root.getPath(), "demo");
         assertTrue(new File(root, "demo/src/Program.one").length() > 0);
+        assertTrue(new File(root, "demo/lib").isDirectory());
+        assertTrue(new File(root, "demo/bin").isDirectory());
+        assertTrue(new File(root, "demo/Project.inf").isFile());
         controller.view(writeBinary().getPath());
-        assertTrue(out.toString().contains("namespace Program:\nmodule Main:\n"));
+        assertEquals(1, count(out.toString(), "namespace Program:\nmodule Main:\n"));
         // A null main class packs a library; the empty bin folder still yields an archive.
         controller.lib(new File(root, "demo/bin").getPath(), "empty", null);
         assertTrue(new File(root, "demo/bin/empty.adm").isFile());
         // Through the controller and process(), failures are expected as RuntimeException.
         assertThrows(RuntimeException.class, () -> controller.lib(new File(root, "none").getPath(), "x", null));
+        assertThrows(RuntimeException.class, () -> controller.view(new File(root, "none.bin").getPath()));
         assertThrows(RuntimeException.class, () -> new MainApp(new String[]{"build"}).process());
     }
 }
